NormalSignupScreen repeats itself in two places. The legal declaration styles the terms phrase and the privacy policy phrase with two near-identical runs of span code, and SignupResultHandler builds three alert dialogs almost line for line. A change to the link styling or to how the outcome dialogs behave has to be made several times, and one copy is easily missed. Please remove this repetition so that the link treatment and the dialog construction are each described once. Nothing the user sees or taps may change: same styling, links, titles, icons, messages, button labels and button actions.

The work in this screen splits into two unrelated pieces of repetition, and I want to treat both the same way: find what really varies between the copies, and keep everything else in one place. The two pieces are the span code for the legal declaration in onCreateView and the dialogs in SignupResultHandler.

In the span code, each phrase goes through the same steps. The code reads the phrase from a string resource, finds its start with indexOf, adds the length to get the end, and then sets a ForegroundColorSpan, a bold StyleSpan and a ClickableSpan over that range. The second run only renames startIndex and endIndex to indexStart and indexEnd. The real differences are two resource ids: the phrase and the address that a tap opens.

Those swapped names are the best argument for the cleanup. With startIndex, endIndex, indexStart and indexEnd all in scope inside one apply block, using the wrong pair for the privacy policy compiles without complaint and puts a span on the wrong words. If each phrase gets its own scope with a single pair of indices, that mistake is no longer possible.

I will therefore add a private extension on SpannableString, linkPhrase, which takes the two resource ids. It is a member of the fragment, so getString, requireContext and openExternalWeblink still resolve to the fragment, while setSpan and indexOf resolve to the text. onCreateView then needs only two calls, one for the terms and one for the privacy policy.

I pass the address as a resource id rather than as a finished string for a reason. Today getString for the address runs inside onClick, when the user taps. Resolving it in onCreateView would probably give the same value, but it would move the lookup to another moment for no benefit. The phrase is already resolved while the view is being built, and that stays so.

The order of the three spans also has to survive. ClickableSpan applies the link colour of the text in its own updateDrawState, so whether it is set before or after ForegroundColorSpan can affect the colour that ends up on screen. The helper puts the spans in a list as colour, bold, click, and sets them in that order with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as each run does now.

There is one small difference in where the search happens. The present code calls indexOf on viewBinding.privacyAndTermsDeclaration.text, and the helper calls it on the SpannableString. That object is created from the same text just before, and setting spans does not alter characters, so the positions are identical. It also makes sense to search the object that receives the spans.

As an example, suppose the declaration reads "I accept the Terms of Use and Privacy Policy" and the two phrases are "Terms of Use" and "Privacy Policy". The present lines give startIndex 13 and endIndex 25 for the first phrase, and indexStart 30 and indexEnd 44 for the second. The new lines compute 13 and 25 in the first linkPhrase call, then 30 and 44 in the second, and each range gets the same three spans. If a translation lacks a phrase, indexOf returns -1 and setSpan throws an IndexOutOfBoundsException, before and after. That is a weakness, but softening it would be a change of behaviour, so I leave it out of a refactor.

The three dialogs follow the same pattern. Each one creates a MaterialAlertDialogBuilder with a theme, sets a title, resolves an icon through DeferredDrawable, sets a message, sets a positive button with a label and a listener, turns off cancelling and shows itself. The duplicate case uses the centred icon theme, the title "Already Exists", the logo icon and a NormalSignupDialogListener. The other two share the error theme, the title "Error", the warning icon and the fallback to error_something_went_wrong. They differ only in the source of the message, the button label and the argument to DialogDismissListener.

So two levels fit better than one. showResultDialog takes everything that varies across all three dialogs and owns the builder, including setCancelable(false). showErrorDialog sits on top of it and fixes the theme, title, icon and fallback for the two error cases. With only the general function, both error branches would still repeat those four things. With only the error function, the duplicate dialog would keep its own copy of the builder code, including the rule that only the button may dismiss it.

The fallback must stay out of showResultDialog. The duplicate dialog passes result.data?.message straight to setMessage, so a null message gives a dialog with no text, whereas the error dialogs replace null with the generic string. Take a null message in each case. Today the duplicate branch calls setMessage(null), and the other-status branch shows error_something_went_wrong with the action_continue label and DialogDismissListener(0). Under the new code the duplicate branch still hands null through, and showErrorDialog still substitutes the same string, with the same label and listener. An empty message is not null, so it is shown as it is in both versions.

The listener parameter needs a type, and DialogInterface.OnClickListener is the one setPositiveButton expects, which means one new import. NormalSignupDialogListener implements that interface. DialogDismissListener almost certainly does too, since it is already passed to setPositiveButton, but the compiler will settle that. I type the message as CharSequence?, because setMessage accepts it and it covers both message sources. The arguments 0 and 1 to DialogDismissListener stay at their branches, so each button keeps the action it has now.

I considered moving the dialog code out into a delegate, as is already done for the loading dialog and the web links. That would spread a few private lines over more files, and nothing suggests that another screen wants this exact set of themes and titles. Private helpers keep the change local. The SignupResultHandler constructor and its invoke signature also stay as they are, which matters because SignupClickListener.kt constructs the handler and calls it directly.

A test should pin down the equivalences that are easy to break. For the declaration, it should check that each phrase carries one span of each of the three kinds over its exact range, and that a tap on each one opens its own address and not the other. For the handler, it should cover a duplicate response with and without a message, another failed status without a message, and a transport error without a message. Each case should assert the title, text and button label, and also that a back press leaves the dialog open.

@@ -9,6 +9,7 @@
  */
 package com.dravador.namola.features.onboarding.signup.normal
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -73,49 +74,8 @@
         viewBinding.actionGotoDstvSignup.setOnClickListener(SignupClickListener(this, 1))
 
         val spannableString = SpannableString(viewBinding.privacyAndTermsDeclaration.text)
-        spannableString.apply {
-            val actionTermsOfUse = getString(R.string.action_terms_of_use)
-            val startIndex = viewBinding.privacyAndTermsDeclaration.text.indexOf(actionTermsOfUse)
-            val endIndex = startIndex + actionTermsOfUse.length
-            // EXCLUSIVE_EXCLUSIVE means text inserted right at either edge of the phrase is not
-            // coloured, bolded or made clickable.
-            setSpan(ForegroundColorSpan(DeferredColor.Resource(R.color.color_primary).resolve(requireContext())),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(StyleSpan(Typeface.BOLD),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(object: ClickableSpan(){
-                override fun onClick(widget: View) {
-                    // Opens the terms address through the web-link delegate rather than navigating
-                    // inside the app.
-                    openExternalWeblink(requireContext(), getString(R.string.terms_external_url))
-                }
-            }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val actionPrivacyPolicy = getString(R.string.action_privacy_policy)
-            val indexStart = viewBinding.privacyAndTermsDeclaration.text.indexOf(actionPrivacyPolicy)
-            val indexEnd = indexStart + actionPrivacyPolicy.length
-            setSpan(ForegroundColorSpan(DeferredColor.Resource(R.color.color_primary).resolve(requireContext())),
-                indexStart,
-                indexEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(StyleSpan(Typeface.BOLD),
-                indexStart,
-                indexEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(object: ClickableSpan(){
-                override fun onClick(widget: View) {
-                    openExternalWeblink(requireContext(), getString(R.string.privacy_policy_external_url))
-                }
-            }, indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        spannableString.linkPhrase(R.string.action_terms_of_use, R.string.terms_external_url)
+        spannableString.linkPhrase(R.string.action_privacy_policy, R.string.privacy_policy_external_url)
 
         // The spans exist only on the copy, so they take effect only once it is written back to
         // the view.
@@ -123,6 +83,29 @@
         // Without LinkMovementMethod, taps on the text never reach the ClickableSpan handlers.
         viewBinding.privacyAndTermsDeclaration.movementMethod = LinkMovementMethod.getInstance()
         return viewBinding.root
+    }
+
+    /**
+     * Colours and bolds the first occurrence of the phrase and makes it open the address when
+     * tapped. Both parameters are string resource ids; the address is only resolved on a tap.
+     */
+    private fun SpannableString.linkPhrase(phraseRes: Int, urlRes: Int) {
+        val phrase = getString(phraseRes)
+        val startIndex = indexOf(phrase)
+        val endIndex = startIndex + phrase.length
+        val colorSpan = ForegroundColorSpan(DeferredColor.Resource(R.color.color_primary).resolve(requireContext()))
+        val linkSpan = object: ClickableSpan(){
+            override fun onClick(widget: View) {
+                // Opens the address through the web-link delegate rather than navigating inside
+                // the app.
+                openExternalWeblink(requireContext(), getString(urlRes))
+            }
+        }
+        // EXCLUSIVE_EXCLUSIVE means text inserted right at either edge of the phrase is not
+        // coloured, bolded or made clickable.
+        listOf(colorSpan, StyleSpan(Typeface.BOLD), linkSpan).forEach { span ->
+            setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -175,6 +158,41 @@
     class SignupResultHandler(private val screen: NormalSignupScreen):
         (Resource<out NetworkResponse<SignupData>>) -> Unit {
         /**
+         * Shows an outcome dialog. It is not cancelable, so back presses and outside taps do not
+         * dismiss it; only the button does.
+         */
+        private fun showResultDialog(
+            themeRes: Int,
+            title: String,
+            iconRes: Int,
+            message: CharSequence?,
+            buttonRes: Int,
+            listener: DialogInterface.OnClickListener
+        ) {
+            MaterialAlertDialogBuilder(screen.requireContext(), themeRes).apply {
+                setTitle(title)
+                setIcon(DeferredDrawable.Resource(iconRes).resolve(screen.requireContext()))
+                setMessage(message)
+                setPositiveButton(screen.getString(buttonRes), listener)
+                setCancelable(false)
+            }.show()
+        }
+
+        /**
+         * Falls back to the generic error string when the result carries no message.
+         */
+        private fun showErrorDialog(message: CharSequence?, buttonRes: Int, listener: DialogInterface.OnClickListener) {
+            showResultDialog(
+                R.style.NamolaTheme_MaterialAlertDialog_Error,
+                "Error",
+                R.drawable.ic_warning,
+                message ?: screen.getString(R.string.error_something_went_wrong),
+                buttonRes,
+                listener
+            )
+        }
+
+        /**
          * Loading shows the dialog. Success and Error both hide it before showing anything else,
          * so the dialog never stays up behind a result.
          */
@@ -195,33 +213,18 @@
                         Status.DUPLICATE.status -> {
                             // The positive button receives both the screen and the full result, so
                             // the continue action can act on the duplicate response.
-                            MaterialAlertDialogBuilder(screen.requireContext(), R.style.NamolaTheme_MaterialAlertDialog_CenteredIcon).apply {
-                                setTitle("Already Exists")
-                                setIcon(DeferredDrawable.Resource(R.drawable.ic_namola_logo).resolve(screen.requireContext()))
-                                setMessage(result.data?.message)
-                                setPositiveButton(
-                                    screen.getString(R.string.action_continue),
-                                    NormalSignupDialogListener(screen, result)
-                                )
-                                // The dialog is not cancelable, so back presses and outside taps
-                                // do not dismiss it; only the button does.
-                                setCancelable(false)
-                            }.show()
+                            showResultDialog(
+                                R.style.NamolaTheme_MaterialAlertDialog_CenteredIcon,
+                                "Already Exists",
+                                R.drawable.ic_namola_logo,
+                                result.data?.message,
+                                R.string.action_continue,
+                                NormalSignupDialogListener(screen, result)
+                            )
                         }
 
                         else -> {
-                            MaterialAlertDialogBuilder(screen.requireContext(), R.style.NamolaTheme_MaterialAlertDialog_Error).apply {
-                                setTitle("Error")
-                                setIcon(DeferredDrawable.Resource(R.drawable.ic_warning).resolve(screen.requireContext()))
-                                // Falls back to the generic error string when the response carries
-                                // no message.
-                                setMessage(result.data?.message ?: screen.getString(R.string.error_something_went_wrong))
-                                setPositiveButton(
-                                    screen.getString(R.string.action_continue),
-                                    DialogDismissListener(0)
-                                )
-                                setCancelable(false)
-                            }.show()
+                            showErrorDialog(result.data?.message, R.string.action_continue, DialogDismissListener(0))
                         }
                     }
                 }
@@ -230,16 +233,7 @@
                     // Transport-level failures land here with the error's message, and the button
                     // is labelled close rather than continue.
                     screen.hideLoadingDialog()
-                    MaterialAlertDialogBuilder(screen.requireContext(), R.style.NamolaTheme_MaterialAlertDialog_Error).apply {
-                        setTitle("Error")
-                        setIcon(DeferredDrawable.Resource(R.drawable.ic_warning).resolve(screen.requireContext()))
-                        setMessage(result.error?.message ?: screen.getString(R.string.error_something_went_wrong))
-                        setPositiveButton(
-                            screen.getString(R.string.action_close),
-                            DialogDismissListener(1)
-                        )
-                        setCancelable(false)
-                    }.show()
+                    showErrorDialog(result.error?.message, R.string.action_close, DialogDismissListener(1))
                 }
             }
         }
